The current air quality card can say things that are not true. Its update time is simply the clock at the moment of drawing, so the same old reading looks freshly updated each time the card is redrawn. A negative AQI is shown as a number and treated as excellent air. When no description exists for a value, the card can keep the previous reading's wording.

The time should stay fixed until a new reading arrives, a negative AQI should appear as having no data, and no text should carry over. Level selection and background colours must stay as they are.

The card is drawn entirely inside bindItem, and three things it tells the user depend on the act of drawing rather than on the reading. The update time comes from dateFormat.format(Date()), the quality word comes from levelFor whatever the sign of the AQI, and the two text lines are written only inside a let on the result of getAqiLevel. Each is a small shortcut, but together they mean the card can look fresh, healthy and complete when it is none of those.

The time is the one most likely to mislead. A list item is bound again whenever it scrolls back into view or the adapter is notified, and every such bind formats a new Date. Take a reading with AQI 120 that first appears at 09:00 and is bound again at 11:30 with nothing new fetched. Today the card moves from "09:00 更新" to "11:30 更新", although the number underneath is two and a half hours old. With the change, the second bind still says "09:00 更新".

The obvious source for a better time would be a timestamp inside the entity. The code here reads only aqi from it, so whether it carries a usable time still has to be checked, and I do not want to rest the fix on a field I am guessing at. The moment a reading first reaches the card is something the provider can know for itself, and it is much closer to the meaning of "updated" than the moment of the latest redraw.

So the provider remembers the entity it last showed and the time it first showed it. I compare by identity with !==, not by content. A refresh that brings the same AQI is still a new reading and deserves a new time, whereas a rebind of the same object does not. Identity also avoids depending on whether the generated nano class defines equality at all. The one case it misses is an entity that is filled again in place; that is probably not how the data arrives, but it is worth checking.

One remembered reading is enough because this provider serves the NOW item type, and a list probably holds a single such card. A map from entity to time would cover several cards, but it would need its own cleanup for a case that I have no sign of. If two such cards ever share a provider, they would take turns replacing the remembered reading and fall back to roughly what happens today.

The negative AQI is the second problem. The comment on levelFor states that negative values fall into else and give excellent, and bindItem uses that result without question. For an AQI of -1, the present lines load the excellent animation, write "-1" into tvAqi, and put "空气优" into tvAirState if the helper returns a level. The progress becomes -1 divided by 500, which is -0.002 and has no meaning on a scale that starts at zero. A user sees a nonsense number presented as good news.

I do not want to solve that in levelFor. The air screen calls levelFor(entity.aqi).getBgColor() for its background, and existing assertions pin the levels and backgrounds at 50, 51 and 101. Adding a fourth level there would force me to choose a background for it and would change what that screen receives. The fallback to excellent is a reasonable background choice; it is only as a statement on the card that it is wrong. I therefore leave levelFor's results alone and decide about missing readings one step later.

That step is a new contentFor, which turns an AQI value into everything the card shows apart from the time. For a negative value it returns "--" as the number, "暂无数据" as the state, an empty description and no animation element. For zero and above it calls levelFor and builds the same number, the same "空气" prefix with the quality word, and the same progress, still capped at 500. An AQI of 120 gives progress 0.24 before and after, and 620 still gives 1.0. Zero stays a real reading because levelFor places it in the 0..50 range, even though an unset field in the entity may well arrive as zero; I have no safe way to tell those apart here.

With no reading there is no honest animation to play, so the Lottie view becomes invisible. I prefer INVISIBLE to GONE because the surrounding layout probably depends on the space the view takes. The view can be reused for a real reading afterwards, so visibility has to be written on every bind, in both directions. When there is an element, the image folder, the animation and then the progress are set in the same order as today.

The third problem is what happens when getAqiLevel returns null. The safe call allows for it, and in that case neither tvAirState nor tvAirDesc is touched, so a reused view keeps the words of whichever reading it showed before. The state text does not even need the helper, since it comes from the element. In the new form the state is always written, and the description becomes empty when the helper has nothing to offer. The visible consequence is that the quality word now appears for a value the helper does not know, where previously the line was left as it was.

I considered patching each of these inside bindItem with an if and an else. It would be shorter, but it would mix the question of what a reading means with the question of how views are filled, and the missing branch in the present let is exactly the sort of slip that mixture invites. With a CardContent value that always has every text, binding becomes a plain assignment of each field, and no view can be skipped. It also leaves the decision testable without inflating a layout, in the same way levelFor already is.

The comments need attention too. The header says the card shows the current clock time, and the note on dateFormat says it formats the time at bind; both would be false. The remark in levelFor about showing excellent would also mislead, because the card no longer does so for negative values. The time text keeps its HH:mm format and suffix, and a card without an AQI still carries a time, since it tells when that entity reached the card.

Tests should pin contentFor at -1, 0, 120 and 620: placeholders and no element for the first, the excellent element with progress 0 for the second, 0.24 with "空气差" for the third, and 1.0 for the last. For the time, firstShownAt takes the current Date as a parameter, so a test can pass the same entity with two different times and expect the first one back, then pass a second entity with equal values and expect the new time. The existing assertions on levelFor should continue to hold without being touched.

@@ -2,7 +2,8 @@
  * Renders the "current air quality" card in the air-content list for a real-time weather entity.
  * The AQI picks one of three Lottie asset sets, which sets the animation and the quality word. The
  * animation's progress is scaled from the AQI, and the card shows the AQI, a description and the
- * current clock time. A child click on the AQI area, registered in init, opens
+ * time the reading first reached it. A negative AQI counts as no reading: the animation is hidden
+ * and placeholders are shown. A child click on the AQI area, registered in init, opens
  * AqiDescribeActivity.
  */
 package com.ralveria.server.ctslink.function.air.content
@@ -20,9 +21,13 @@
 
 class NowProvider : BaseAirProvider<LMWeatherRealTimeEntity, AirContentNowBinding>() {
     /**
-     * Formats only the wall-clock time at bind, in hours and minutes.
+     * Formats the time a reading first reached the card, in hours and minutes.
      */
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    // The reading last bound and when it was first bound, so that a rebind keeps its time.
+    private var shownReading: LMWeatherRealTimeEntity? = null
+    private var shownAt = Date()
 
     /**
      * Groups an asset directory under lottie/air_quality, a colour value and a short quality
@@ -57,12 +62,18 @@
             "good", 2114453567, "良"
         )    // 51~100
         val bad = AqiLottieElement("bad", 2114453565, "差")
+
+        // AQI at which the animation reaches its end
+        private const val AQI_FULL_SCALE = 500
+
+        private const val NO_READING_AQI = "--"
+        private const val NO_READING_STATE = "暂无数据"
     }
 
     // Picks the animation and label for an AQI value
     fun levelFor(value: Int): AqiLottieElement {
         // For example, 75 maps to good and 150 to bad, while negative values fall into else and
-        // show excellent.
+        // give excellent. contentFor handles negative values itself and never passes them here.
         return when (value) {
             in 0..50 -> excellent
 
@@ -72,6 +83,36 @@
 
             else -> excellent
         }
+    }
+
+    /**
+     * Everything the card shows for one AQI value, apart from the time. A null element means
+     * there is no reading and so no animation to show.
+     */
+    data class CardContent(
+        val element: AqiLottieElement?,
+        val aqiText: String,
+        val stateText: String,
+        val description: CharSequence,
+        val progress: Float
+    )
+
+    // Decides what the card says about an AQI value, with a text for every field
+    fun contentFor(aqi: Int): CardContent {
+        if (aqi < 0) {
+            return CardContent(null, NO_READING_AQI, NO_READING_STATE, "", 0f)
+        }
+        val element = levelFor(aqi)
+        val quality = WeatherIconMapper.AirQualityHelper.getAqiLevel(aqi)
+        // AQI is clamped to 500 before scaling. 250 gives progress 0.5 and 620 gives 1.0.
+        val progress = aqi.coerceAtMost(AQI_FULL_SCALE).toFloat() / AQI_FULL_SCALE
+        return CardContent(
+            element,
+            aqi.toString(),
+            "空气${element.getState()}",
+            quality?.description ?: "",
+            progress
+        )
     }
 
     override val itemViewType: Int = AirContentAdapter.Type.NOW.ordinal
@@ -89,22 +130,34 @@
         container: AirContentAdapter.ContainerEntity,
         item: LMWeatherRealTimeEntity,
     ) {
-        val element = levelFor(item.aqi)
+        val card = contentFor(item.aqi)
+        val updatedAt = firstShownAt(item, Date())
         getBinding(helper).apply {
             lottieAqi.apply {
-                setImageAssetsFolder(element.getImagesFolder())
-                setAnimation(element.getAnimationPath())
+                // Set on every bind, because the view may have been hidden for another reading.
+                visibility = if (card.element == null) View.INVISIBLE else View.VISIBLE
+                card.element?.let { element ->
+                    setImageAssetsFolder(element.getImagesFolder())
+                    setAnimation(element.getAnimationPath())
+                    progress = card.progress
+                }
             }
-            tvAqi.text = item.aqi.toString()
-            WeatherIconMapper.AirQualityHelper.getAqiLevel(item.aqi)?.let { quality ->
-                tvAirState.text = "空气${element.getState()}"
-                tvAirDesc.text = quality.description
-            }
-            // AQI is clamped to 500 before scaling. 250 gives progress 0.5 and 620 gives 1.0.
-            lottieAqi.progress = item.aqi.coerceAtMost(500).toFloat() / 500.0f
+            tvAqi.text = card.aqiText
+            tvAirState.text = card.stateText
+            tvAirDesc.text = card.description
             tvUpdateTime.text =
-                "${dateFormat.format(Date())}\u0020\u66f4新"
+                "${dateFormat.format(updatedAt)}\u0020\u66f4新"
         }
+    }
+
+    // Returns now for a new reading and the earlier time for one already on the card. Readings are
+    // compared by identity, so a refresh that brings equal values still counts as new.
+    fun firstShownAt(reading: LMWeatherRealTimeEntity, now: Date): Date {
+        if (reading !== shownReading) {
+            shownReading = reading
+            shownAt = now
+        }
+        return shownAt
     }
 
     private fun openAqiPage() {
